The constants class holds the texts that go into the error reason phrase header, and most signing errors follow one pattern: "signing failed: " followed by a detail and " !". That pattern lives only in the literals and a comment. Code that needs a new signing error has to copy it by hand. Code that reads a reason phrase back cannot reliably tell whether it is a signing failure or recover the detail. Add small helpers next to the constants that build such messages in the same shape, recognise them, and extract the detail. All existing constant values stay exactly as they are.

Today the class is a plain holder of strings. The header name `HTTP_HEADER_ERROR_REASON_PHRASE` says where the texts travel. Several messages, such as `ERROR_MESSAGE_DIGEST_ALGORITHM_MISSING`, `ERROR_MESSAGE_USER_CERTIFICATE_EXPIRED` and `ERROR_MESSAGE_KEY_DEACTIVCATED`, start with "signing failed: " and end with " !". The javadoc of `ERROR_MESSAGE_SIGNING_FAILED` describes that relationship in prose, but nothing in the code expresses it. The shape is a convention that only holds as long as every author remembers it.

That causes two gaps. On the producing side, a new signing error has to retype the prefix, the colon and the trailing " !", and it is easy to drop the space before the exclamation mark. On the reading side, the only way to tell a signing failure from "requested key not found" or the missing client certificate text is ad hoc string matching, scattered wherever the header is read.

I want the convention in one place, in the class that already owns these texts. The first helper builds a message from a detail. The second answers whether a given phrase is a signing failure. The third returns the detail of such a phrase. Two private constants hold the separator ": " and the terminator " !"; all three helpers use the separator, and the builder and the extractor also use the terminator.

The code suggests another route: rewrite each specific constant as `ERROR_MESSAGE_SIGNING_FAILED` concatenated with its detail. That would still be a compile-time constant, but it needs the generic constant moved above them, and it gives callers nothing new. I leave every literal character for character as it is, because clients may compare the header text. The helpers are checked against those literals rather than replacing them.

A worked example shows the round trip. Passing "user certificate expired" to the builder gives "signing failed: user certificate expired !", which equals `ERROR_MESSAGE_USER_CERTIFICATE_EXPIRED`. Reading that constant back gives the detail "user certificate expired". For `ERROR_MESSAGE_KEY_DEACTIVCATED` the detail is "resource reference is deactive, only activated resource reference accepted". The check is true for both. For `ERROR_MESSAGE_REQUESTED_KEY_NOT_FOUND` the check is false and the detail is null, because that text does not start with the prefix. The same holds for `ERROR_MESSAGE_SSL_CLIENT_CERTIFICATE_NOT_FOUND`.

Edge cases need explicit decisions. A null or blank detail passed to the builder returns the bare generic text "signing failed" rather than "signing failed:  !". A detail with surrounding whitespace is trimmed, so the spacing stays canonical. The check accepts the bare generic text as a signing failure, since that is what the builder produces for an empty detail. A null phrase gives false. The detail extractor returns null for null input, for unrelated texts and for the bare generic text, since it carries no detail. It strips the terminator only when it is present, so a phrase like "signing failed: foo" still yields "foo".

The javadoc on `ERROR_MESSAGE_SIGNING_FAILED` should point to the helpers instead of only describing the pattern. The class comment should mention that the class now offers a few helpers besides the constants. The private constructor stays, because all helpers are static. The javadoc on `UNLIMITED` is left alone.

A test should pin down the round trip for every specific signing constant. Building from the extracted detail must reproduce the constant exactly. It should also cover the negative cases: the key-not-found and client-certificate texts, null, and the bare generic text for the extractor. Finally, it should check that a blank detail yields `ERROR_MESSAGE_SIGNING_FAILED`.

@@ -1,7 +1,8 @@
 package de.drariren.csc.cryptohost.model;
 
 /**
- * The constants uses by the crypto host
+ * The constants uses by the crypto host, together with a few helpers to build and interpret the
+ * signing failure messages sent in the error reason phrase.
  */
 public final class CryptoHostConstants
 {
@@ -49,14 +50,73 @@
 	public static final String ERROR_MESSAGE_USER_CERTIFICATE_EXPIRED = "signing failed: user certificate expired !";
 	/**
 	 * Generic signing failure text. Most of the specific signing messages above start with this
-	 * same text followed by a colon and a detail.
+	 * same text followed by a colon and a detail. Use {@link #signingFailedMessage(String)} to build
+	 * such messages and {@link #signingFailureDetail(String)} to read the detail back.
 	 */
 	public static final String ERROR_MESSAGE_SIGNING_FAILED = "signing failed";
+
+	/**
+	 * Separator between {@link #ERROR_MESSAGE_SIGNING_FAILED} and the detail of a specific signing message.
+	 */
+	private static final String SIGNING_FAILED_DETAIL_SEPARATOR = ": ";
+	/**
+	 * Terminator appended to the detail of a specific signing message.
+	 */
+	private static final String SIGNING_FAILED_DETAIL_TERMINATOR = " !";
 
 	/**
 	 * Plain text constant "unlimited"; this class gives it no further meaning.
 	 */
 	public static final String UNLIMITED = "unlimited";
+
+	/**
+	 * Builds a signing failure message in the same form as the specific signing messages of this class.
+	 *
+	 * @param detail the reason why signing failed
+	 * @return "signing failed: " followed by the trimmed detail and " !", or {@link #ERROR_MESSAGE_SIGNING_FAILED}
+	 *         if the detail is null or blank
+	 */
+	public static String signingFailedMessage(final String detail)
+	{
+		if (detail == null || detail.trim().isEmpty())
+		{
+			return ERROR_MESSAGE_SIGNING_FAILED;
+		}
+		return ERROR_MESSAGE_SIGNING_FAILED + SIGNING_FAILED_DETAIL_SEPARATOR + detail.trim() + SIGNING_FAILED_DETAIL_TERMINATOR;
+	}
+
+	/**
+	 * Tells whether an error reason phrase is a signing failure message.
+	 *
+	 * @param message the error reason phrase, may be null
+	 * @return true if the message is the generic signing failure text or starts with it followed by a detail
+	 */
+	public static boolean isSigningFailureMessage(final String message)
+	{
+		return message != null
+			&& (message.equals(ERROR_MESSAGE_SIGNING_FAILED) || message.startsWith(ERROR_MESSAGE_SIGNING_FAILED + SIGNING_FAILED_DETAIL_SEPARATOR));
+	}
+
+	/**
+	 * Extracts the detail from a signing failure message.
+	 *
+	 * @param message the error reason phrase, may be null
+	 * @return the detail without the leading "signing failed: " and trailing " !", or null if the message carries no detail
+	 */
+	public static String signingFailureDetail(final String message)
+	{
+		final String prefix = ERROR_MESSAGE_SIGNING_FAILED + SIGNING_FAILED_DETAIL_SEPARATOR;
+		if (message == null || !message.startsWith(prefix))
+		{
+			return null;
+		}
+		String detail = message.substring(prefix.length());
+		if (detail.endsWith(SIGNING_FAILED_DETAIL_TERMINATOR))
+		{
+			detail = detail.substring(0, detail.length() - SIGNING_FAILED_DETAIL_TERMINATOR.length());
+		}
+		return detail;
+	}
 
 	/**
 	 * Private constructor to prevent instantiating.
